The TV show grid sends a second request, for the show categories, through the same listener it uses for its show pages. Today that categories response and its failures are handled as if they were a show page. Its result is dropped. It can flip the grid into the "no TV shows" empty view and mark paging as finished while the real shows are still loading. A categories failure can raise an error toast or error state. Only the show pages should drive the grid, its paging and its loading state. The categories traffic should leave them alone.

`onViewCreated` builds a second `DataAccessLayer` with `this` as listener and calls `callGetWs` with `WsTypeCategories` and a single `category_type` parameter. The fragment's listener methods never look at `wsType`. So every callback for that request lands in code written only for `WsTypeTVShows` pages. An existing comment there even admits that the categories result is turned into null in `onSuccessOnBg`.

In `onSuccessOnBg` the page check `inputParamsMap.get("page") != null && ... == mPage` fails for the categories params, because they carry no "page" key. The method therefore returns null in place of whatever the data layer handed it. That is harmless only by accident. The data layer probably does something with the returned value, and a categories payload being replaced by null is not what anybody asked for.

The bigger trouble is in `onSuccessOnMainThread`. Take a cold start with no saved state. `mTVShows` is null and the shows request from `loadData` is still in flight. Suppose the categories callback arrives first with `newResult` null and `oldResult` null. Then `loadingNextPages` is false, and both "cached" and "web" lists count as empty. So `mNoMorePage` becomes true. `mTVShows` is still null, so the adapter is not filled, and `getCount()` is 0. The method then calls `showEmpty()` and sets `isEmpty = true`. The user sees the no-shows text even though shows may be seconds away. `mNoMorePage` may also stay set and stop further paging. Finally `super.onSuccessOnMainThread` runs as if a page load had completed, which probably ends the base class's loading bookkeeping for the wrong request. If the data layer hands back a cached categories object as `oldResult`, the `(TVShows)` cast throws instead.

`onFail` has the same blind spot. Suppose shows are already on screen and the categories request fails. The fragment takes the "has data" branch and shows a toast with the error text for a request the user never started. If no shows are loaded yet, it sets `isEmpty = true` and calls `super.onFail`, which probably puts up the error state over a grid whose real request may still succeed. `onThreadFinished` forwards every request's end to the base class. The categories thread finishing first could therefore end the loading state that `loadData` set through `super.loadData()`, and a second shows request could then slip past the `mIsLoading` guard.

The fix I want is to tell the two requests apart by `wsType` at every listener entry point. Only `WsTypeTVShows` callbacks should reach the merge, the grid and the base class. I'll give that test one small private name, `isTVShowsResponse`, so the four call sites read the same and a later request type only needs one decision.

I could instead give the categories request its own anonymous `DataAccessLayerListener`. That would probably be cleaner, but it means implementing every method of an interface defined elsewhere whose full shape I'd have to check. It also changes where the categories result goes in ways I can't confirm here. I could also stop sending the categories request when cached shows were restored, but that changes what the screen fetches, and the request is clearly meant to run in both cases. Filtering by `wsType` is the narrowest change that addresses the bug itself.

Each entry point behaves as follows for a non-shows response. `onSuccessOnBg` returns the result untouched, without the page check, the merge into `mPendingTVShows`, or the content-order loop. `onSuccessOnMainThread` still keeps its destroyed-activity guard first, then returns before touching `mPendingTVShows`, `mNoMorePage`, the adapter, the empty view or `super`. Leaving `mPendingTVShows` alone matters. A shows merge parked by the background thread must still be installed by the shows callback, not cleared by an unrelated one. `onFail` returns after its activity guard, with no toast, no `isEmpty` change and no `super.onFail`. `onThreadFinished` only calls `super` for the shows request.

Revisiting the cold-start example under the new lines: the categories callback now returns right after the activity check. `mNoMorePage` stays as it was, `isEmpty` is untouched, and no empty view appears. When the shows page for `mPage` arrives, it runs exactly the path it runs today. For the failure example, a categories error with shows on screen now produces no toast, and the grid stays as it is.

Shows responses keep every current behaviour. The page check, including the `Integer.parseInt` on the "page" value, the first-page merge, the end-of-pages rule and the toast on a failed shows request all stay as they are. One visible change is that `onSuccessOnBg` no longer nulls the categories result. I believe that is the intended behaviour, since nothing in this fragment wants it gone. A test would drive the listener with `WsTypeCategories` and null results on a fresh fragment. It should assert that the adapter count, `isEmpty` and `mNoMorePage` are unchanged, that `onFail` with that type shows nothing, and that a following `WsTypeTVShows` page still fills the grid.

The comment in `onViewCreated` that describes the categories result becoming null in `onSuccessOnBg` becomes false, so it has to say instead that the callbacks leave the grid alone for anything but show pages. The class header says a response first passes through `onSuccessOnBg`, where a reloaded first page is merged. It needs a sentence making clear that this applies to show pages and that other requests on the same listener are passed over.

Nothing outside this class needs to change. The two download tasks and the test only use `mTVShows`, `mTVShowGridAdapter`, `mGridView` and the constructor-level API, and all of those keep their names and meaning. `newInstance` is untouched as well.

@@ -5,6 +5,9 @@
  * in mPendingTVShows. onSuccessOnMainThread then installs that list, picks the list to display
  * from the callback results and hands it to the adapter. The loaded TVShows object is saved in the
  * instance state, so a recreated view can show it again without another request.
+ * Only WsTypeTVShows responses take that path: the categories request sent from onViewCreated
+ * reports through the same listener callbacks, and those callbacks pass it over without touching
+ * the grid, the paging state, the empty view or the loading state.
  */
 package com.dorlavia.streamnation.fragments;
 
@@ -113,8 +116,9 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
-        // The categories request runs even when cached shows were restored. Its params carry no
-        // "page" key, so if its response reaches onSuccessOnBg, the result there becomes null.
+        // The categories request runs even when cached shows were restored. Its response and its
+        // failures come back through the same listener callbacks, which leave the grid, the paging
+        // state and the loading state alone for anything but TV show pages.
         DataAccessLayer dataAccessLayer = new DataAccessLayer(getActivity(), this);
         Map<String,String> params = new HashMap<>();
         params.put("category_type","shows");
@@ -184,6 +188,11 @@
     //region DataAccessLayerListener
     @Override
     public Object onSuccessOnBg(DataAccessLayer.WS_TYPE wsType, Object result, Map<String, String> inputParamsMap, boolean loadingNextPages) {
+        // Only TV show pages are checked and merged here. Any other response, such as the
+        // categories request sent from onViewCreated, is handed back untouched.
+        if (!isTVShowsResponse(wsType)) {
+            return result;
+        }
         // A response is kept only when its "page" parameter equals the current mPage; for example,
         // a reply for page "2" arriving while mPage is 1 is turned into null. A non-numeric page
         // value makes Integer.parseInt throw.
@@ -229,6 +238,11 @@
         if(getActivity() == null ){
             return;
         }
+        // Responses other than TV show pages leave the pending merge, mNoMorePage, the adapter and
+        // the empty view alone, and are not reported to the base class as a finished page load.
+        if (!isTVShowsResponse(wsType)) {
+            return;
+        }
         // The merged list is applied once and then cleared, so a later callback cannot apply it
         // again.
         if (mPendingTVShows != null && mTVShows != null) {
@@ -309,6 +323,11 @@
     @Override
     public void onFail(DataAccessLayer.WS_TYPE wsType, VolleyError error) {
         if(getActivity() == null)
+            return;
+
+        // A failed request that is not a TV show page says nothing about the shows, so it shows
+        // no toast and no error state, and leaves isEmpty as it is.
+        if (!isTVShowsResponse(wsType))
             return;
 
         // When shows are already on screen, a failed request keeps them visible and only shows the
@@ -335,7 +354,21 @@
 
     @Override
     public void onThreadFinished(DataAccessLayer.WS_TYPE wsType, Map<String, String> inputParamsMap, boolean loadingNextPages) {
+        // Only the TV show request is started by loadData, so only its end is reported to the
+        // base class; the categories request finishing first must not end that loading state.
+        if (!isTVShowsResponse(wsType)) {
+            return;
+        }
         super.onThreadFinished(wsType, inputParamsMap,loadingNextPages);
+    }
+
+    /**
+     * Tells whether a callback belongs to the TV show pages requested by loadData. The categories
+     * request sent from onViewCreated reports through the same listener, but its result is not a
+     * TVShows object and must not change the grid, the paging state or the loading state.
+     */
+    private boolean isTVShowsResponse(DataAccessLayer.WS_TYPE wsType) {
+        return wsType == DataAccessLayer.WS_TYPE.WsTypeTVShows;
     }
     //endregion
 
